The shop environment page always opens at the first photo and always shows the fixed title "门店环境". A screen that shows one of the shop's photos has no way to open this page at that photo, or to give the page a more specific title; the page reads nothing from its extras except the photo list. I want callers to be able to pass an optional title and an optional starting photo, with the page scrolled to that photo on open. Existing launches that pass only the "image_attr" list must behave exactly as they do today.

There should also be one supported way to build these extras, so callers stop hand-writing the key strings.

Right now `onBindView` sets the title bar to the literal "门店环境" before it looks at the intent. The only thing it reads from the extras is the serialized list under "image_attr". After that it binds a two-column `StaggeredGridLayoutManager` and hands the list to `shopPicsAdapter.setNewData`. Nothing moves the grid afterwards, so the page always opens scrolled to the top.

That is fine when the page is reached from a "see all photos" entry. It is awkward when a user taps a particular picture somewhere else, because the picture they chose may be far down the grid. The header that launches this page already builds a bundle and passes it to `AppUtil.launchActivity`. Carrying a couple more values is therefore cheap on the caller side; the page just has to honour them.

I will add two optional extras. "title" replaces the default title when it is non-empty. "position" is the index of the photo to scroll to. Both keys, and the existing "image_attr" key, become public constants on the activity. The existing key keeps the same string value, so the header's bundle and anything else that already writes "image_attr" still works.

I will also add a static helper that builds the bundle from a list, a title and a position, so new callers don't repeat the key strings. The helper has one subtlety. `putSerializable` needs a `Serializable`, and a plain `List` is not statically one. If the list already is Serializable it goes in unchanged; otherwise it is copied into an `ArrayList<ImageAttr>`. The element type is spelled out rather than using the diamond inside the conditional, to stay safe on older source levels. A null list is simply not put, so the page sees a null list, just as it does today when the key is missing.

I considered a separate scroll step driven from `onLoadData`, since that hook exists and is empty. But the data is already in the adapter by the end of `onBindView`, and nothing is fetched. Doing the scroll right after `setNewData` keeps everything about the initial state in one place. `RecyclerView.scrollToPosition` is enough here. Before the first layout, the layout manager records it as a pending position, so no post or layout listener is needed. I avoid `smoothScrollToPosition`; animating through a long photo wall on open would look odd.

Reading the extras now happens before the title is set. So the `setTitle(...).hideBottomLine()` call moves below the bundle block and uses a field that defaults to the old literal. When there are no extras at all, the field keeps the default and the position stays 0. The comments inside the method and at the top of the file must say that the title and starting photo can also come from the extras, or they would become false.

Edge cases are mostly about the position. A negative value or one past the end must not reach `scrollToPosition`, so I clamp it into the range 0 to size minus one. Index 0 needs no call at all. An empty or null list skips scrolling entirely and the empty-pictures view shows as before. The adapter probably maps data index to adapter position one-to-one because no header is added here, but that is worth confirming in `ShopPicsAdapter`. An empty title string is treated like a missing one via `TextUtils.isEmpty`, so a caller passing "" does not produce a blank bar.

Two concrete cases. Take a bundle with 12 photos, title "大堂", position 5. Today the bar reads "门店环境" and the grid sits at index 0. Afterwards the bar reads "大堂" and the grid is scrolled so index 5 is laid out first. Now take 12 photos with position 40 and no title. Today it is again "门店环境" at the top. Afterwards the title stays "门店环境" and the clamp turns 40 into 11, the last photo. With only "image_attr" set, both before and after give "门店环境" at index 0, which is what the existing launch path needs.

A test should pin down these points:
- With only the list, the title is the default and the first visible item is 0.
- With a title and an in-range position, the title is the custom one and the recycler's pending or first visible position matches.
- An out-of-range position clamps to the last index.
- A negative position stays at the top.
- The builder round-trips a non-Serializable list implementation as an ArrayList with the same items.

The existing test that opens the activity for a shop should keep passing untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows shop environment photos in a two-column vertical staggered grid, using only the ImageAttr
- * list passed in the "image_attr" extra. No request is made: the list goes to the adapter once in
- * onBindView, and onLoadData and onGetData do nothing.
+ * list passed in the "image_attr" extra. Optional "title" and "position" extras replace the default
+ * title and choose the photo the grid is scrolled to on open. No request is made: the list goes to
+ * the adapter once in onBindView, and onLoadData and onGetData do nothing.
  */
 package com.evvemex.visualglow.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -22,6 +24,8 @@
 import com.zeus.core.ui.widget.RefreshLayout;
 import com.zeus.core.utils.constant.RefreshType;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +39,31 @@
     protected RefreshLayout mRefreshLayout;
 
     private ShopPicsAdapter shopPicsAdapter;
+    public static final String EXTRA_IMAGE_ATTR = "image_attr";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_POSITION = "position";
+    private static final String DEFAULT_TITLE = "门店环境";
+
     private List<ImageAttr> imageAttrs;
+    private String title = DEFAULT_TITLE;
+    private int initialPosition = 0;
+
+    /**
+     * Builds the extras for launching this page. A null title keeps the default title, and
+     * position is the index of the photo the grid is scrolled to on open.
+     */
+    public static Bundle createExtras(List<ImageAttr> imageAttrs, String title, int position) {
+        Bundle bundle = new Bundle();
+        if (imageAttrs != null) {
+            bundle.putSerializable(EXTRA_IMAGE_ATTR, imageAttrs instanceof Serializable
+                    ? (Serializable) imageAttrs : new ArrayList<ImageAttr>(imageAttrs));
+        }
+        if (title != null) {
+            bundle.putString(EXTRA_TITLE, title);
+        }
+        bundle.putInt(EXTRA_POSITION, position);
+        return bundle;
+    }
 
     @Override
     public Object getLayout() {
@@ -45,13 +73,19 @@
     @Override
     public void onBindView(Bundle savedInstanceState) {
         setStatusBarStyle(R.color.main_bg, true);
-        mTbwTitleBar.setTitle("门店环境").hideBottomLine();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // This is an unchecked cast, so the extra must hold a Serializable list of ImageAttr.
-            // If the intent has no extras, imageAttrs stays null.
-            imageAttrs = (List<ImageAttr>) bundle.getSerializable("image_attr");
+            // If the intent has no extras, imageAttrs stays null and the default title and first
+            // photo are used.
+            imageAttrs = (List<ImageAttr>) bundle.getSerializable(EXTRA_IMAGE_ATTR);
+            String customTitle = bundle.getString(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(customTitle)) {
+                title = customTitle;
+            }
+            initialPosition = bundle.getInt(EXTRA_POSITION, 0);
         }
+        mTbwTitleBar.setTitle(title).hideBottomLine();
         shopPicsAdapter = new ShopPicsAdapter();
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         // The refresh layout is bound with RefreshType.NONE. This activity is still passed as the
@@ -66,6 +100,21 @@
         // The intent's list becomes the whole adapter data set. An empty list shows the
         // empty-pictures view.
         shopPicsAdapter.setNewData(imageAttrs);
+        scrollToInitialPosition();
+    }
+
+    /**
+     * Scrolls the grid to the requested photo, clamped to the list bounds. Nothing happens for an
+     * empty list or for the first photo.
+     */
+    private void scrollToInitialPosition() {
+        if (imageAttrs == null || imageAttrs.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(initialPosition, imageAttrs.size() - 1));
+        if (target > 0) {
+            mRefreshLayout.getRecyclerView().scrollToPosition(target);
+        }
     }
 
     @Override
